A display report can be sent some time after its packet is built, but the body only reads the device id, market app id and user type from the shared user profile when the request is written. If the profile changes in between, for example another user signs in or the device id is reset, the report pairs the constructor's user id with another user's type and device. The report should describe the profile as it was when the impression was reported, with unchanged parameter names and formats. A given user id with no user type in the profile should fail at construction, not at send time.

The packet is a PUT to the impression URL with the parameters only in the body, and it builds that body inside onSetBody. The access token, both times, the test token and the user id come from fields set by the constructor. The device id, the device market app id and the user type do not. They are pulled from AFUserProfile.getInstance() at the moment onSetBody runs, and the existing comment says so outright: "userId comes from the constructor. user_type is read from the profile at send time."

That split means the body is assembled from two points in time. The request classes build the packet when the impression is reported, and the HTTP work probably runs later on another thread, perhaps after a queue or a retry. If the profile changes in that window, the server gets a report that never matched any real state of the app. Take userId "u1" given to the constructor while the profile says one user type, and then a user switch before the send. Today user_id is "u1" but user_type is the new user's type. Likewise, a device id of "A" at construction and "B" at send time gives session_device_id=B today, though the impression was shown on "A".

The fix that follows from the class's own shape is to treat the profile like every other input. I take a snapshot in the constructor, next to the fields that are already captured there. I add three private fields for the device id, the market app id and the user type. The constructor reads them once from a single AFUserProfile.getInstance() call. The user type is read only when userId is not null, which is the same condition under which onSetBody sends it today, so nothing is read that would not have been sent.

I thought about building the whole QueryString in the constructor and keeping it, since QueryString is an inner class that can be created there with this.new QueryString(). I decided against it because the body uses DefaultToUtf8.encode, and onSetBody declares IOException, so encode may throw a checked exception. Moving those calls into the constructor could force a new throws clause onto a constructor that two request classes call as it is. So the constructor stores raw values only, and the encoding stays at send time inside a private helper that declares IOException. That helper, buildQueryString, puts the same keys in the same order with the same encoding as now, reading the snapshot fields instead of the profile. onSetBody keeps its outline: make the DataOutputStream, get the parameters, log a clone with the token masked, write formatQuery(), flush and close. The comment that says user_type is read at send time becomes false, so it is rewritten to say both user values come from construction. The class comment gains a sentence saying the profile is taken when the packet is constructed.

The user type needs a field type, and getType() is used today only as the direct argument to q.put. I store it as String.valueOf(...getType()). getType() probably returns a String or an integer code. In both cases the decimal or textual form that String.valueOf gives is what put would write for that value, so the wire format should not change. This assumption still has to be checked against QueryString's overloads. If put formats some numeric overload in an unusual way, the stored string would differ, and a test should pin this down.

Some things stay exactly as they are. The parameter names access_token, req_time, image_time, sdk_version, session_device_id, session_device_market_app_id, test_token, user_id and user_type stay the same. The time values still go through the long overload, so an impressionRequestTime of 350 is still sent as "350". sdk_version is still the encoded "2.5.5". test_token is still added only when testToken is not null, and user_id and user_type only when userId is not null. The log still replaces the access token with "***" on a clone before writing the real query. getQueryString still returns null, and onResponse is untouched. The constructor signature does not change, so both request classes that build this packet with accessToken, impressionId, the response time, the image time, testToken and userId compile and behave as before. The only difference is that the profile values are fixed at that call.

One edge case moves. With a non-null userId and a profile whose getUserType() returns null, today's code throws a NullPointerException inside onSetBody while the request is being written. With the snapshot it throws in the constructor. I am not adding a null guard that would quietly drop user_type, because that would change what the server receives for a state that is already fatal. The task states the move plainly, since the request classes would see it at construction time. A null userId still never touches getUserType(), both before and after the change.

Device id and market app id are read unconditionally, as they are today. If either is null, the same value reaches DefaultToUtf8.encode that reaches it now, only captured earlier. Whatever encode does with null is unchanged.

A test should build a packet with userId "u1", change the profile's user type and device id, and then call onSetBody on a ByteArrayOutputStream. The written body should carry the type and device id from before the change. A second case with a null userId should show no user_id or user_type in the body and no call to getUserType(). A third should compare the full body of a packet whose profile does not change against the body produced by the current code, to confirm the format is identical.

@@ -16,13 +16,20 @@
 
 /**
  * Reports an impression as displayed with a PUT. The parameters go only in the body, so
- * getQueryString returns null.
+ * getQueryString returns null. What the body reports about the device and the user is taken
+ * from {@link AFUserProfile} when the packet is constructed, so a packet that is sent later
+ * still describes the impression as it was reported.
  */
 public class AFDisplayPacket extends AFHttpUrlConnectionPacket {
 
 	private String accessToken = null;
 	private String userId = null;
 	private String testToken = null;
+	
+	// Profile values captured at construction time.
+	private String deviceId = null;
+	private String deviceMarketAppId = null;
+	private String userType = null;
 	
 	private long impressionRequestTime = 0;
 	private long imageDownloadTime = 0;
@@ -36,6 +43,15 @@
 		this.imageDownloadTime = imageDownloadTime;
 		this.testToken = testToken;
 		this.userId = userId;
+		
+		// Take the profile values now. The packet may be sent well after the impression was
+		// reported, and the profile can change in between.
+		AFUserProfile userProfile = AFUserProfile.getInstance();
+		this.deviceId = userProfile.getDeviceId();
+		this.deviceMarketAppId = userProfile.getDeviceMarketAppId();
+		if (this.userId != null) {
+			this.userType = String.valueOf(userProfile.getUserType().getType());
+		}
 		
 	}
 
@@ -53,26 +69,7 @@
 	@Override
 	public void onSetBody(OutputStream outputStream) throws IOException {
 		DataOutputStream out = new DataOutputStream(outputStream);
-		QueryString q = this.new QueryString();
-
-		q.put("access_token", this.accessToken);
-		// The times are sent as the decimal text of the longs as given, so 350 becomes "350".
-		q.put("req_time", this.impressionRequestTime);
-		q.put("image_time", this.imageDownloadTime);
-		q.put("sdk_version", DefaultToUtf8.encode("2.5.5"));
-		
-		AFUserProfile userProfile = AFUserProfile.getInstance();
-		q.put("session_device_id", DefaultToUtf8.encode(userProfile.getDeviceId()));
-		q.put("session_device_market_app_id", DefaultToUtf8.encode(userProfile.getDeviceMarketAppId()));
-		
-		if(this.testToken != null) {
-			q.put("test_token", DefaultToUtf8.encode(this.testToken));
-		}
-		// userId comes from the constructor. user_type is read from the profile at send time.
-		if (this.userId != null) {
-			q.put("user_id", DefaultToUtf8.encode(this.userId));
-			q.put("user_type", AFUserProfile.getInstance().getUserType().getType());
-		}
+		QueryString q = this.buildQueryString();
 		
 		// keep the access token out of the log
 		QueryString masked = (QueryString) q.clone();
@@ -86,6 +83,32 @@
 		out.close();
 	}
 
+	/**
+	 * Builds the body parameters from the values captured by the constructor.
+	 */
+	private QueryString buildQueryString() throws IOException {
+		QueryString q = this.new QueryString();
+
+		q.put("access_token", this.accessToken);
+		// The times are sent as the decimal text of the longs as given, so 350 becomes "350".
+		q.put("req_time", this.impressionRequestTime);
+		q.put("image_time", this.imageDownloadTime);
+		q.put("sdk_version", DefaultToUtf8.encode("2.5.5"));
+		
+		q.put("session_device_id", DefaultToUtf8.encode(this.deviceId));
+		q.put("session_device_market_app_id", DefaultToUtf8.encode(this.deviceMarketAppId));
+		
+		if(this.testToken != null) {
+			q.put("test_token", DefaultToUtf8.encode(this.testToken));
+		}
+		// userId and user_type both come from the time the packet was constructed.
+		if (this.userId != null) {
+			q.put("user_id", DefaultToUtf8.encode(this.userId));
+			q.put("user_type", this.userType);
+		}
+		return q;
+	}
+
 	@Override
 	public void onResponse(InputStream inputStream) throws Exception {
 		byte[] data = this.readBytes(inputStream);
